A points rule owns a set of parameters, but Pos72PointsRuleParam can only write them one at a time. Callers who edit a rule must work out themselves which rows to keep, delete or add, and a slip leaves duplicates or stale parameters behind.

We want one call that takes a rule's complete parameter list and makes the table match it. Rows that are already right stay untouched, a row whose values changed keeps its ParamId, and surplus rows go. Afterwards the passed objects carry the rule's id and their stored ParamId. Existing store calls must behave as before.

The class works on single rows. store takes one object and either looks up its ParamId and then updates or inserts, or inserts without looking. Nothing there knows that the parameters of a rule form a set, although that is how a rule is edited: someone submits the full list, and the table should end up holding exactly that list.

The gap shows in how the class is used. TDbLibPointsRule in 002_pl builds a fresh object per item, compares Param1, Param2, the rule id and the type against a list of existing parameters, calls delete for single rows and store(true, ...) for others. That comparison needs careful null handling for Param1 and Param2, and it is knowledge about this table's columns, so it belongs in this class.

Take rule 7 with two stored rows: ParamId 11 with type 0 and Param1 3, and ParamId 12 with type 0 and Param1 4, Param2 null in both. The wanted list is three fresh type 0 objects with Param1 3, 5 and 6. Calling store(false, ...) on each inserts three rows, so the rule has five, with Param1 3 present twice and 4 still there. store(true, ...) probably ends the same way, because a fresh object has no ParamId that matches a stored row.

With the new static method zapiszWgRuleId the same input goes differently. The object with Param1 3 matches row 11 exactly, so nothing is written and it simply receives ParamId 11. The object with 5 finds no exact match but row 12 has the same type and is free, so row 12 is updated to Param1 5. The object with 6 finds nothing left and is inserted. The rule ends with three rows, two of them under their old ids, for one update and one insert.

The simplest alternative is to delete everything for the rule and insert the list again. It is short, but it gives every parameter a new ParamId on each save, even when nothing changed, and it writes to the table for no reason. Anything that holds on to a ParamId would lose its row. I prefer to compare first and write only the differences.

The matching has to run in two passes. If I paired by type in a single pass, a wanted object with Param1 4 that comes first in the list could grab row 11 just because the type is equal, and row 11 would be rewritten although row 12 already holds 4. So the first pass takes only exact matches over the whole list, and only the objects left over may claim a free row by type. Each row is removed from the working list once taken, which also makes duplicates count correctly: two equal wanted objects need two rows.

Type is the right key for reuse, since a parameter of another type is a different kind of parameter and not a changed value. If rule 7 is given one object of type 1 with Param1 3, neither stored row qualifies; both are deleted and one row is inserted. An empty list likewise deletes both rows and inserts none, which is the natural reading of a complete list with nothing in it.

For the comparison I use Objects.equals, because Param1 is declared as Integer and may be null, and Param2 is a string that may be null too. For the type I read the Integer from getInteger instead of going through getParamType, which returns int and would throw on a null value. One odd row in the table should not make the whole rule impossible to save.

The order of writes matters a little. Deletes go first, then updates, then inserts, so an old row does not stand in the way of a new one if the table has a uniqueness rule. Two rows of one type that exchange values could still clash halfway through their updates if such a rule covers only some of the columns; whether the table has one still has to be checked.

The write code inside store needs to be reachable without its lookup. After matching, I already know whether a row exists, so going through store(true, ...) would add a select per update. I therefore move the update statement and the insert statement, which store currently spells out twice, into two private methods. store keeps its lookup, its choice between the branches and its finally, and calls these methods; the SQL builders get the same arguments as before.

Clearing the change flag moves along with the writes. In store it happens after either branch succeeds, and in the private methods it happens right after the write, so an exception still leaves the flag set. For an object that matched exactly there is no write, but its contents are what the table holds, so the new method clears the flag for it as well. The comment in updateStructure that names only store as clearing the flag would become incomplete, so it has to mention both, and the description at the top of the class should cover the new operation.

The release flag follows the convention stated at the top of the class: a static method that takes one releases the resource in finally. The inner read and the deletes are passed false, so the connection stays usable until the end. I rely on wczytajWgRuleId returning every parameter of the rule and on delete removing just the row with the given ids, which matches how callers use delete. The method declares Exception, since those helpers probably do too.

The operation is several statements and it does not open a transaction itself. If an insert fails after a delete, the table is half changed unless the caller's resource carries a transaction. That is no different from a caller running the same statements by hand, and the caller is the one who knows what else belongs in the unit of work, so I leave that boundary there. The passed objects do change: they get the rule's id and their ParamId, so each object should appear in the list only once.

A test should pin down the rule 7 case with its ids, the empty list, the type change, and a list in reversed order that must cause no writes at all. It should also cover a null against a value in Param1 and Param2, two equal objects against one stored row, and a second call with the same list, which must leave every ParamId alone. For store, a lookup that finds a row must still update it, a lookup that misses must insert and read back the key, and a failing write must leave the change flag set.

@@ -2,13 +2,16 @@
  * Maps one row of PointsRuleParam, a parameter tied to a rule through RuleId, onto the SqlDbTable
  * field map. The constructors run updateStructure to load the five columns and mark the object
  * changed, and store writes through the base class SQL builders before clearing that flag. Static
- * methods read or delete by rule. Those that take a release flag release the resource in finally,
- * while the ruleId-only delete leaves the resource to the caller.
+ * methods read or delete by rule, or bring all parameters of a rule in line with a given list.
+ * Those that take a release flag release the resource in finally, while the ruleId-only delete
+ * leaves the resource to the caller.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -117,6 +120,84 @@
         }
     }
     
+    /**
+     * Makes the stored parameters of one rule equal to the wanted list, which is taken as complete.
+     * Rows that already hold wanted values are not written, a free row of the same ParamType is
+     * updated and keeps its ParamId, surplus rows are deleted and the rest is inserted. Every
+     * object in the list receives the ruleId and the ParamId of its row, so an object may appear
+     * only once. No transaction is opened here; the resource is released in finally when
+     * releaseConn is set.
+     */
+    public static void zapiszWgRuleId(
+            ISqlDbResource res,
+            int ruleId,
+            List<Pos72PointsRuleParam> wanted,
+            boolean releaseConn)
+                    throws Exception {
+
+        try {
+            ArrayList<Pos72PointsRuleParam> stored = wczytajWgRuleId(res, ruleId, false);
+            ArrayList<Pos72PointsRuleParam> changed = new ArrayList<Pos72PointsRuleParam>();
+            ArrayList<Pos72PointsRuleParam> toUpdate = new ArrayList<Pos72PointsRuleParam>();
+            ArrayList<Pos72PointsRuleParam> toInsert = new ArrayList<Pos72PointsRuleParam>();
+
+            // Exact matches are taken for the whole list first, so that no row which is already
+            // right gets reused for another parameter.
+            for (Pos72PointsRuleParam param : wanted) {
+                param.setRuleId(ruleId);
+                Pos72PointsRuleParam same = takeMatching(stored, param, true);
+                if (same != null) {
+                    param.setParamId(same.getParamId());
+                    param.clearChangeFlag();
+                } else {
+                    changed.add(param);
+                }
+            }
+
+            for (Pos72PointsRuleParam param : changed) {
+                Pos72PointsRuleParam free = takeMatching(stored, param, false);
+                if (free != null) {
+                    param.setParamId(free.getParamId());
+                    toUpdate.add(param);
+                } else {
+                    toInsert.add(param);
+                }
+            }
+
+            // Only rows that nobody claimed are left in stored; they go before the other writes.
+            for (Pos72PointsRuleParam surplus : stored) {
+                delete(res, surplus.getParamId(), ruleId, false);
+            }
+            for (Pos72PointsRuleParam param : toUpdate) {
+                param.updateParamRow(res);
+            }
+            for (Pos72PointsRuleParam param : toInsert) {
+                param.insertParamRow(res);
+            }
+        } finally {
+            if (releaseConn) {
+                res.release();
+            }
+        }
+    }
+
+    /**
+     * Removes from rows the first one that matches param and returns it, or returns null when none
+     * does. A removed row cannot be matched again.
+     */
+    private static Pos72PointsRuleParam takeMatching(
+            List<Pos72PointsRuleParam> rows,
+            Pos72PointsRuleParam param,
+            boolean withValues) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameParam(param, withValues)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
     public Pos72PointsRuleParam() {
         updateStructure(new TBasicUdrStruct());
     }
@@ -137,7 +218,8 @@
         putInteger("Param1", struct, true);
         // String
         putString("Param2", struct);
-        // New or freshly loaded objects start marked as changed; store clears the flag.
+        // New or freshly loaded objects start marked as changed; store and zapiszWgRuleId clear
+        // the flag.
         super.setChangeFlag();
     }
     
@@ -157,6 +239,19 @@
     public void setParam2(String value) { super.setString("Param2", value); }
     public String getParam2() { return super.getString("Param2"); }
 
+    /**
+     * Compares ParamType and, when withValues is set, also Param1 and Param2. The ids are left out.
+     * ParamType is read as Integer, so a null stored value does not throw here.
+     */
+    private boolean isSameParam(Pos72PointsRuleParam other, boolean withValues) {
+        if (!Objects.equals(this.getInteger("ParamType"), other.getInteger("ParamType"))) {
+            return false;
+        }
+        return !withValues
+                || (Objects.equals(this.getParam1(), other.getParam1())
+                && Objects.equals(this.getParam2(), other.getParam2()));
+    }
+
     
     
     /** Kasuje rekordy z tabeli dla wskazanej reguły.
@@ -185,27 +280,41 @@
         try {
             if (insert) {
                 // prepareParams(true) includes ParamId, which binds :dParamId in the existence
-                // query and then picks the row in the UPDATE.
+                // query.
                 ArrayList params = prepareParams(true);
                 String sql = "select ParamId from " + this.tableName + " where ParamId = :dParamId";
                 boolean exist = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false) != null;
                 if (exist) {
-                    TSqlDbNamedFactory.write(resource, this.prepareUpdateSql(true, tableName, idFlds, new String[] {}), params, "", false);
+                    updateParamRow(resource);
                 } else {
-                    // The INSERT skips ParamId and takes the key returned through
-                    // getLastAddedIdSql.
-                    setParamId(TSqlDbNamedFactory.write(resource, this.prepareInsertSqlSkipIdentityFields(tableName, new String[] {}, idFlds), this.prepareParams(false), resource.getLastAddedIdSql(), false));
+                    insertParamRow(resource);
                 }
             } else {
-                setParamId(TSqlDbNamedFactory.write(resource, this.prepareInsertSqlSkipIdentityFields(tableName, new String[] {}, idFlds), this.prepareParams(false), resource.getLastAddedIdSql(), false));
-            }
-            // Reached only after a successful write; on an exception the change flag stays set.
-            this.clearChangeFlag();
+                insertParamRow(resource);
+            }
         } finally {
             if (closeResourceOnExit) {
                 resource.release();
             }
         }
+    }
+
+    /**
+     * Updates the row picked by this object's ParamId, without checking that it exists. The change
+     * flag is cleared only after a successful write; on an exception it stays set.
+     */
+    private void updateParamRow(ISqlDbResource resource) throws ESqlDbException {
+        TSqlDbNamedFactory.write(resource, this.prepareUpdateSql(true, tableName, idFlds, new String[] {}), this.prepareParams(true), "", false);
+        this.clearChangeFlag();
+    }
+
+    /**
+     * Inserts this object as a new row. The INSERT skips ParamId and takes the key returned through
+     * getLastAddedIdSql. The change flag is cleared only after a successful write.
+     */
+    private void insertParamRow(ISqlDbResource resource) throws ESqlDbException {
+        setParamId(TSqlDbNamedFactory.write(resource, this.prepareInsertSqlSkipIdentityFields(tableName, new String[] {}, idFlds), this.prepareParams(false), resource.getLastAddedIdSql(), false));
+        this.clearChangeFlag();
     }
 
     /** Sprawdza, czy w bazie danych istnieje parametr dla podanego RuleId oraz podanego param1ID
